When a webpack config declares resolve aliases, import names can come out wrong in two cases. If the config lists no extensions, the alias lookup works with an empty extension list, while the root-context fallback uses the implicit extensions, so an aliased import can keep an extension that the fallback would drop. If no base directory is found for the aliases, the whole lookup stops with no name, although the fallback is still untried. Alias names should follow the same extension rules as root-context names, and an alias lookup that yields nothing should never prevent the fallback.

The method that builds an import name for a target file works in two steps. It first tries the config's resolve aliases through a `JSImportPathBuilder`, and if that gives nothing it calls `getPathUsingRootContext`. Both steps describe the same target under the same webpack config, so they should agree on which extensions may be left out. The first step should also be only a preference, never a reason to give up. The present lines break both expectations.

The extension problem comes from where the default is applied. `extensions` holds whatever `config.extensions()` returns, and that list can be empty, because the last argument of `getPathUsingRootContext` tests for exactly that and substitutes `JSModuleReference.IMPLICIT_EXTENSIONS`. The alias branch has no such test. It passes the raw list to `OverrideExtensionsConfiguration`, whose job, according to the comment above it, is to replace the configuration's own extensions. An empty list therefore replaces a useful one, and the builder is told that no extension is implicit.

Take a config with an alias `@` that points at `src`, no extensions of its own, and the target `src/util/format.js`. Today `extensions` is empty, so the builder works with an empty list and probably proposes `@/util/format.js`. If the same target goes through the root-context step, the implicit extensions apply, and the name probably ends in `util/format`. So whether the extension is kept depends on which step answers, and nothing in the config asks for that. With the default applied first, both steps receive the implicit extensions, and the alias name should become `@/util/format`, provided `.js` is among them.

The second problem is the early exit. When aliases exist and `getRootContexts` returns nothing, the code takes the guessed project directory. If that guess is null too, `baseUrlsToUse` is empty and the method returns null at once. Without any alias in the same config, the whole block is skipped and `getPathUsingRootContext` is called. Adding an unrelated alias can therefore remove a step from the lookup. An alias that merely fails to match does not do this, because a null result from `resolveMappingsForBaseUrl` already falls through.

For the extensions, I apply the default once, where `extensions` is assigned, and let both steps read the same value. The obvious alternative is to repeat the emptiness test inside the alias branch, but two copies of one rule could let the steps come to differ again. Another option is to skip the override when the list is empty and let the builder use the configuration's own extensions. That would avoid the empty list, but the two steps could still disagree, since the fallback would go on using `IMPLICIT_EXTENSIONS`. The fallback already shows which default this contributor intends, so I follow it.

For the early exit, I move the alias work into a private function that returns a nullable `JSModuleNameInfo`. Having no aliases, no base directory or no matching alias then all mean the same thing: this step has no name to offer. The caller returns a non-null result immediately and otherwise carries on to `getPathUsingRootContext`. I could instead turn the early return into a condition around the builder call, but that adds another level of nesting to a block that already holds a conditional assignment. In a separate function, a `return null` can only end the alias step, so the same mistake is harder to make again.

The new function takes the configuration already wrapped in `OverrideExtensionsConfiguration`, and reads `project` and `place` from it. This keeps the extension handling in the caller, next to the default, and the function needs no extension parameter. It relies on the wrapper passing those two properties through unchanged. That is probably so, since the wrapper's name says it overrides only the extensions, but it is worth confirming when the code is compiled and tested.

Most inputs should behave as they do now. A config that lists its own extensions gives the same list to both steps, because `ifEmpty` returns a non-empty collection as it is. A matching alias still wins over the root-context path. The guessed project directory still replaces missing root contexts, and only for the alias step. `getPathUsingRootContext` still receives the implicit extensions when the config has none, now through `toTypedArray()` on the shared value, with the same contents in the same order.

The case without any base directory needs an honest limit. `getPathUsingRootContext` probably looks for root contexts itself, so it may well return null there too. The gain is that the decision belongs to that function, as it already does for a config without aliases. I do not want to promise a name in that situation, only that the fallback is consulted.

The visible effect is that some proposed import names become shorter: an aliased import under a config without extensions can lose an implicit extension that it keeps today. That is the intended correction, and it brings those names into line with the fallback. `forceExtension` is still read from the original configuration and passed to the fallback as before, so a request to keep the extension is not affected there. The class description at the top should also mention the shared extensions and the project directory.

A test should pin the extension rule with an alias config that lists no extensions, a target whose extension is implicit, and an expected alias name without that extension. A second test with an explicit list that omits the target's extension should show that the name keeps it, which proves that the default does not leak into configured projects. A third should use aliases that do not cover the target and expect the same root-context name as a config without aliases. The case with no base directory is harder to set up, because the guessed project directory has to be null, but the nullable result makes that path easy to check by reading.

@@ -2,8 +2,10 @@
  * Provides webpack-aware module references and import names for JavaScript files.
  * getWebpackReferences maps an import string to references only through the config's resolve
  * aliases. getModuleInfo works the other way: for a target file it first tries alias mappings
- * against the root contexts, then falls back to a path relative to a root context. It reads the
- * webpack config from the project's WebPackConfigManager.
+ * against the root contexts, or against the project directory when there are none, and then falls
+ * back to a path relative to a root context. Both steps use the same extensions: those of the
+ * config, or the implicit ones when the config lists none. It reads the webpack config from the
+ * project's WebPackConfigManager.
  */
 package com.intellij.lang.javascript.buildTools.webpack
 
@@ -53,38 +55,54 @@
     if (config.isEmpty) {
       return null
     }
-    val alias = config.resolve.alias
     val place = configuration.place
 
     val forceExtension = configuration.forceExtension()
-    val extensions = config.extensions()
+    // A config that lists no extensions gets the implicit ones, for aliases and root contexts alike.
+    val extensions = config.extensions().ifEmpty { JSModuleReference.IMPLICIT_EXTENSIONS.toList() }
 
-    if (alias.isNotEmpty()) {
-      val substitutors = convertToSubstitutors(alias)
-      val baseUrls = getRootContexts(project, config, place)
-      // The builder gets the config's webpack extensions in place of the configuration's own.
-      val builder = JSImportPathBuilder.createBuilder(WebPackReferenceContributorBase.OverrideExtensionsConfiguration(configuration, extensions))
-      val baseUrlsToUse = if (baseUrls.isEmpty()) {
-        // With no root contexts, the guessed project directory is used; the list is empty when
-        // that guess is null, which the next check catches.
-        ContainerUtil.createMaybeSingletonList(ProjectUtil.guessProjectDir(project))
-      }
-      else baseUrls
-      if (baseUrlsToUse.isEmpty()) {
-        return null
-      }
-      // A matching alias mapping wins; otherwise control falls through to the root-context path.
-      builder.resolveMappingsForBaseUrl(baseUrlsToUse, substitutors)?.let { info ->
-        return info
-      }
+    // The alias step gets these extensions in place of the configuration's own.
+    val aliasConfiguration = WebPackReferenceContributorBase.OverrideExtensionsConfiguration(configuration, extensions)
+    // A matching alias mapping wins; otherwise control falls through to the root-context path.
+    getModuleInfoByAlias(config, aliasConfiguration)?.let { info ->
+      return info
     }
     return getPathUsingRootContext(config,
                                    place,
                                    forceExtension,
                                    moduleFileOrDirectory,
                                    resolvedModuleFile,
-                                   if (extensions.isEmpty()) JSModuleReference.IMPLICIT_EXTENSIONS else extensions.toTypedArray()
+                                   extensions.toTypedArray()
     )
+  }
+
+  /**
+   * Builds the import name from the resolve aliases of the config.
+   *
+   * Returns null when there are no aliases, no directory to resolve them against, or no alias that
+   * matches. None of these cases rules out a name relative to a root context.
+   */
+  private fun getModuleInfoByAlias(
+    config: WebPackConfig,
+    configuration: JSImportPathConfiguration,
+  ): JSModuleNameInfo? {
+    val alias = config.resolve.alias
+    if (alias.isEmpty()) {
+      return null
+    }
+    val project = configuration.project
+    val baseUrls = getRootContexts(project, config, configuration.place)
+    val baseUrlsToUse = if (baseUrls.isEmpty()) {
+      // With no root contexts, the guessed project directory is used; the list is empty when
+      // that guess is null, which the next check catches.
+      ContainerUtil.createMaybeSingletonList(ProjectUtil.guessProjectDir(project))
+    }
+    else baseUrls
+    if (baseUrlsToUse.isEmpty()) {
+      return null
+    }
+    val builder = JSImportPathBuilder.createBuilder(configuration)
+    return builder.resolveMappingsForBaseUrl(baseUrlsToUse, convertToSubstitutors(alias))
   }
 
   override fun getDefaultWeight(): Int {
